Finished matches in the schedule list do not show clearly who won. The winner's name appears only inside the result sentence, and both team names in the row look the same.

Worse, when a result exists but neither team is marked as the winner, as in a tie or a no-result, the row prints a broken sentence. It starts with " has won the match by …" and names no team.

The row should show the winning team's name in bold. Results without a winner should read as a plain "Match …" line, the same way abandoned matches already do. Recycled rows must not keep the bold from an earlier match.

Today the bind method starts `winTeam` as an empty string. It only sets it inside the loop over `schedule.Result.Team`, when an entry's `matchwon` lower-cases to "yes". Then, unless `Result.how` lower-cases to "abandoned", it sets the result text to `winTeam + " has won the match by " + schedule.Result.by + " " + schedule.Result.how`.

That goes wrong when a result exists but no entry is marked. `winTeam` stays "", so the line starts with a leading space and names nobody. Take a result with `how` "tied", an empty `by` and no entry marked "yes". Today it shows " has won the match by  tied", with the double space from the empty `by`. With the change it shows "Match tied".

The second gap is that the team names themselves carry no mark of the outcome. Both `txtTeamName1` and `txtTeamName2` are set from the cleaned team names and never styled, so the reader has to parse the sentence to learn who won. Bolding the winner's name is a small, direct way to show it. It also uses the winner the loop already works out, so no new data is needed.

The loop picks a winner name but throws away which side it was. I keep an index next to `winTeam`, named `winIndex`. It starts at -1 and becomes 0 or 1 in the same two branches that pick team 0's or team 1's name, so the two can never disagree. A later marked entry still overrides an earlier one for both values, as it does now for the name alone.

I considered comparing `winTeam` against the two team names to find which label to bold. That would be fragile when two sides share a name after cleaning. An explicit index set in the branches that already decide is both simpler and exact. With the index, the no-winner case is just `winIndex == -1`. I fold it into the existing abandoned condition, so both cases print "Match " plus `how`, and the abandoned wording stays exactly as it is.

For the styling I add a small private helper, `setWinnerStyle`, that takes a TextView and a flag. It calls `Typeface.create(view.getTypeface(), style)` with BOLD or NORMAL. I avoid `setTypeface(null, Typeface.BOLD)` because a null typeface drops any font family the row layout might set. I also avoid `setTypeface(current, Typeface.NORMAL)`, because with style NORMAL TextView keeps the current typeface as given. If that typeface is already the bold variant, the name would stay bold. Creating the NORMAL variant of the current family really undoes the bold. The only new import is `android.graphics.Typeface`.

Recycling is the main edge case. The adapter reuses holders, so a row that showed a bold winner may next be bound to a match with no result. To cover this, the two helper calls run after the whole result if/else, not inside it. Every bind sets both names: bold for the index that won and normal for the other. When `Result` is null, `winIndex` is still -1 and both come out normal.

The catch block needs the same care. It already clears the click listener so a broken row opens nothing. If binding throws partway, after the names were set but before the style calls, a recycled holder could keep the bold from its previous match. So the catch also resets both names to normal, which matches its existing comment's intent of not carrying over state from the match bound before.

The result text for a real win does not change. With `winTeam` "India", `by` "5" and `how` "wickets", it still reads "India has won the match by 5 wickets". The difference is that "India" in the team name row is now bold. The abandoned text, the GONE visibility when there is no result, and the click extras are untouched. I update the two comments above the loop and the text choice, because they describe only `winTeam` and only the abandoned case, and would otherwise be false. I also add a comment above the style calls explaining why they run on every bind. The adapter's constructor stays as it is, so the upcoming-match adapter keeps building it with the series schedule list and context as before.

A test should pin down four things. A result with team 1's id marked "yes" makes `txtTeamName2` bold and `txtTeamName1` normal. A result with no entry marked prints "Match " plus `how` and bolds neither name. Binding a winner row and then rebinding the same holder to a match with null `Result` leaves both names normal. An abandoned match still prints "Match abandoned" with whatever case `how` has.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,8 @@
             Schedule schedule = scheduleList.get(position);
 
             String winTeam = "";
+            // 0 or 1 for the team in schedule.Team that won, -1 while no winner is known.
+            int winIndex = -1;
             holder.txtMatchNo.setText(schedule.MatchNo);
             // Only the text before the first "T" of StartDate is reformatted, and the time span is
             // appended in brackets.
@@ -113,23 +116,27 @@
                     .into(holder.imgTeam2);
             if (schedule.Result != null) {
                 holder.txtResult.setVisibility(View.VISIBLE);
-                // Each Result team whose matchwon reads "yes" in any case sets winTeam: team 0's
-                // name if its teamid equals that entry's id, otherwise team 1's name. A later
-                // marked entry overrides an earlier one.
+                // Each Result team whose matchwon reads "yes" in any case sets winTeam and
+                // winIndex: team 0's name and 0 if its teamid equals that entry's id, otherwise
+                // team 1's name and 1. A later marked entry overrides an earlier one, and
+                // winIndex stays -1 when no entry is marked.
                 for(int i=0;i<schedule.Result.Team.size();i++){
                     if(schedule.Result.Team.get(i).matchwon.toLowerCase().equals("yes")){
                         if(schedule.Team.get(0).teamid.equals(schedule.Result.Team.get(i).id)){
                             winTeam =  schedule.Team.get(0).Team;
+                            winIndex = 0;
                         }
                         else{
                             winTeam =  schedule.Team.get(1).Team;
+                            winIndex = 1;
                         }
                     }
                 }
-                // "abandoned" in any case prints "Match " plus how. Otherwise the text runs
-                // winner, by, how, so "India", "5", "wickets" gives "India has won the match by 5
-                // wickets".
-                if(schedule.Result.how.toLowerCase().equals("abandoned")){
+                // "abandoned" in any case, or a result with no winner marked (a tie or no
+                // result), prints "Match " plus how, so "tied" gives "Match tied". Otherwise the
+                // text runs winner, by, how, so "India", "5", "wickets" gives "India has won the
+                // match by 5 wickets".
+                if(schedule.Result.how.toLowerCase().equals("abandoned") || winIndex == -1){
                     holder.txtResult.setText("Match " + schedule.Result.how);
                 }
                 else{
@@ -140,6 +147,10 @@
                 // up that space.
                 holder.txtResult.setVisibility(View.GONE);
             }
+            // The winning team's name is shown in bold. Both names are styled on every bind, so
+            // a recycled row that showed a winner before does not keep it bold.
+            setWinnerStyle(holder.txtTeamName1, winIndex == 0);
+            setWinnerStyle(holder.txtTeamName2, winIndex == 1);
             // A new listener is set on each bind and replaces the one for the match this recycled
             // row held before.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -165,9 +176,20 @@
         }
         catch (Exception ex){
             ex.printStackTrace();
-            // A row that fails to bind opens nothing, rather than the match bound before.
+            // A row that fails to bind opens nothing and marks no winner, rather than keeping
+            // the match bound before.
             holder.itemView.setOnClickListener(null);
+            setWinnerStyle(holder.txtTeamName1, false);
+            setWinnerStyle(holder.txtTeamName2, false);
         }
+    }
+
+    /**
+     * Shows txtTeam in bold when isWinner is true and in normal weight otherwise, keeping the
+     * font family the view already has.
+     */
+    private void setWinnerStyle(TextView txtTeam, boolean isWinner) {
+        txtTeam.setTypeface(Typeface.create(txtTeam.getTypeface(), isWinner ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
